Make the handling of shelf replies that bring books dependable. Today one book with an unreadable number, such as a blank start chapter, stops the whole reply: later books are never added and nobody is told. A reply that only names a book to open, with no books in it, still reports that the shelf must be reloaded, and a negative id to open is reported as a failure even when books arrived. Unreadable or non-positive ids should count as missing, an unusable book should be skipped alone, and a reload should be reported only when books came.

The core of the present behaviour is addBooks, which walks a reply, puts each book on the shelf as it meets it, and squeezes everything it learned into one int. A positive value is the book to open, 0 means books came but none should open, and -1 means the reply held no book. Reading, storing and reporting are tangled together, and each of the three suffers from it.

The reading part is the most fragile. For chapterId, bookId and openBookId the code checks only that the element is a JSON primitive before it calls getAsInt. A blank string is a primitive too, and Gson turns a string into an int by parsing it, so an empty chapterId ends in a NumberFormatException. Nothing in addBook or addBooks catches that, so it leaves onResponse altogether.

Take a reply to the built-in books request whose list holds book 100 with chapterId 103, book 200 with chapterId "", and book 300 with no chapterId. Under the present lines book 100 goes on the shelf at chapter 103, then book 200 throws. Book 300 is never looked at, and onShelfFetched is never called, so the shelf now holds a book that its screen has not been told about.

With the new lines the same reply gives three books: 100 at chapter 103, 200 at chapter 201 and 300 at chapter 301. The last two use the fallback that already exists, book id plus one, because a blank chapter is now treated like an absent one. The listener then hears onShelfFetched(true). This assumes that the conversion to BookInfo accepts the blank field, which I have to check; if it does not, only book 200 is lost.

The reporting part has a quieter fault. getBuiltinBookNew calls the result "added" when addBooks returns 0 or more. But addBooks substitutes -1 for openBookId only when nothing was added and openBookId is 0. A reply with openBookId 100 and an empty list therefore returns 100, and the listener is told true though no book arrived. The listener's parameter is named reloadAll, so this probably costs a needless reload. Under the new lines the answer is false, because it depends only on whether the reply's books are empty.

A negative openBookId goes wrong the other way. If the reply carries two good books and openBookId -7, both are added, addBooks returns -7, and the open listener is given onOpenFail with -1 and "no book". That message contradicts what just happened. The number collides with the sentinel for an empty reply, which is what comes of one int carrying two facts. With the id read as missing, the two books are added and the listener is left alone, as for any reply that has books but names none to open.

So I want addBooks to return a small private object with the books that could be read and the id to open. The alternative is to keep the int and patch the callers, for instance by returning a different sentinel or by having getBuiltinBookNew count the shelf before and after. Each of those keeps the ambiguity and adds another rule to remember. Two plainly named fields let each listener ask the question it actually has.

I also want reading finished before anything is stored. A private readReply builds the result, and addBooks then loops over it and calls BookShelfManager with the same arguments as now: the info, the chapter, then true, false, true. Since the start chapter belongs to a book but is worked out while reading, each entry pairs a BookInfo with its chapterId. Order is kept, because the list is filled in reply order and walked in that order.

All three ids go through one helper that returns a positive int or 0. It treats a missing element, JSON null, an object or array, an unparsable string and a non-positive number alike. For bookId and chapterId the non-positive case already meant "absent", so only the unparsable case changes there. For openBookId the negative case changes as well. I catch NumberFormatException just around getAsInt rather than around a whole book, so that a bad chapter costs the chapter and not the book.

The conversion to BookInfo is a separate risk. AppUtils.convertObject probably goes through Gson, in which case a field of the wrong type could surface as a JsonParseException; it may instead return null, which the code already handles. Catching that one exception in readBook covers both without changing the shared helper. I would not catch RuntimeException there, since that would also hide plain programming mistakes.

The open listener keeps its three outcomes. A positive id calls openBook, no id and no books gives onOpenFail(-1, "no book"), and books without an id stay silent. An id whose book is not in the reply is still opened, because the book may well be on the shelf already. A single book still becomes the one to open when the reply names no other; with a negative openBookId beside it, that book now opens where the present code reports failure.

Callers need no change. BookShelfFragment passes its own handlers to the built-in, pull and default-book requests, and CloudyBookShelfApi passes null as the listener for a pull. The null case still adds the books first and returns before any callback, as now. The public signatures and interfaces stay as they are, so the difference is only in which outcome a malformed or book-less reply leads to.

The class comment describes the reply format, so it should also say what happens to a bad id and to a book that cannot be read. Otherwise the next reader has to work the leniency out of the helper. The comment on addBooks has to change too, because it describes the return values 0 and -1, which go away.

Tests should pin the three-book reply, with the start chapters 103, 201 and 301 and a reload answer of true. They should also cover openBookId 100 with an empty list: false for the built-in request, openBook(100) for a request that opens a book. Two books with openBookId -7 should produce no failure call, and an entry with neither siteBookID nor bookId should be dropped while its neighbours are kept. An entirely empty reply should still give onOpenFail with -1.

@@ -14,7 +14,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
  * A reply that brings books has them in data.list (or data itself as a list, or one book as
  * data.book / data): each is a book with its fields plus "chapterId", the chapter to start at;
  * without one the book starts at its first chapter (book id + 1). data.openBookId, or the one
- * book, is the book to open.
+ * book, is the book to open. An id that is not a positive number counts as missing, and a book
+ * that cannot be read is left out while the rest of the reply is used.
  */
 public class ShelfApi {
     private static final ShelfApi INSTANCE = new ShelfApi();
@@ -64,14 +67,39 @@
         return data instanceof String ? new Gson().fromJson((String) data, JsonElement.class) : new Gson().toJsonTree(data);
     }
 
-    /**
-     * Adds the books of a reply to the shelf; returns the id of the book to open, 0 for none, or
-     * -1 when the reply held no book.
-     */
-    private static int addBooks(Object data) {
+    /** A book read from a reply and the chapter to start it at. */
+    private static final class ReplyBook {
+        private final BookInfo info;
+        private final int chapterId;
+
+        ReplyBook(BookInfo info, int chapterId) {
+            this.info = info;
+            this.chapterId = chapterId;
+        }
+    }
+
+    /** What a reply brought: the books that could be read and the id of the book to open, 0 for none. */
+    private static final class BookReply {
+        private final List<ReplyBook> books = new ArrayList<>();
+        private int openBookId;
+    }
+
+    /**
+     * Adds the books of a reply to the shelf, after all of it has been read; returns what it brought.
+     */
+    private static BookReply addBooks(Object data) {
+        BookReply reply = readReply(data);
+        for (ReplyBook book : reply.books) {
+            BookShelfManager.getInstance().addBook(book.info, book.chapterId, true, false, true);
+        }
+        return reply;
+    }
+
+    private static BookReply readReply(Object data) {
+        BookReply reply = new BookReply();
         JsonElement root = tree(data);
         if (root == null || root.isJsonNull()) {
-            return -1;
+            return reply;
         }
         JsonArray list = null;
         JsonObject single = null;
@@ -87,49 +115,62 @@
             } else if (object.has("siteBookID") || object.has("bookId")) {
                 single = object;
             }
-            if (object.has("openBookId") && object.get("openBookId").isJsonPrimitive()) {
-                openBookId = object.get("openBookId").getAsInt();
-            }
-        }
-        int added = 0;
+            openBookId = readId(object, "openBookId");
+        }
         if (list != null) {
             for (JsonElement element : list) {
-                if (element.isJsonObject() && addBook(element.getAsJsonObject()) > 0) {
-                    added++;
+                ReplyBook book = element.isJsonObject() ? readBook(element.getAsJsonObject()) : null;
+                if (book != null) {
+                    reply.books.add(book);
                 }
             }
         }
         if (single != null) {
-            int bookId = addBook(single);
-            if (bookId > 0) {
-                added++;
+            ReplyBook book = readBook(single);
+            if (book != null) {
+                reply.books.add(book);
                 if (openBookId == 0) {
-                    openBookId = bookId;
-                }
-            }
-        }
-        return added == 0 && openBookId == 0 ? -1 : openBookId;
-    }
-
-    private static int addBook(JsonObject object) {
-        BookInfo info = AppUtils.convertObject(object, BookInfo.class);
+                    openBookId = book.info.getSiteBookID();
+                }
+            }
+        }
+        reply.openBookId = openBookId;
+        return reply;
+    }
+
+    /** The book of a reply's entry, or null when it cannot be converted or has no usable id. */
+    private static ReplyBook readBook(JsonObject object) {
+        BookInfo info;
+        try {
+            info = AppUtils.convertObject(object, BookInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
         if (info == null) {
-            return 0;
-        }
-        if (info.getSiteBookID() <= 0 && object.has("bookId") && object.get("bookId").isJsonPrimitive()) {
-            info.setSiteBookID(object.get("bookId").getAsInt());
+            return null;
+        }
+        if (info.getSiteBookID() <= 0) {
+            info.setSiteBookID(readId(object, "bookId"));
         }
         int bookId = info.getSiteBookID();
         if (bookId <= 0) {
+            return null;
+        }
+        int chapterId = readId(object, "chapterId");
+        return new ReplyBook(info, chapterId > 0 ? chapterId : bookId + 1);
+    }
+
+    /** The id under name, or 0 when it is missing, not a number or not positive. */
+    private static int readId(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
             return 0;
         }
-        int chapterId = object.has("chapterId") && object.get("chapterId").isJsonPrimitive()
-                ? object.get("chapterId").getAsInt() : 0;
-        if (chapterId <= 0) {
-            chapterId = bookId + 1;
-        }
-        BookShelfManager.getInstance().addBook(info, chapterId, true, false, true);
-        return bookId;
+        try {
+            return Math.max(value.getAsInt(), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static ApiListener openBookListener(final OnBookListener listener) {
@@ -142,13 +183,13 @@
                     }
                     return;
                 }
-                int openBookId = addBooks(response.getData());
+                BookReply reply = addBooks(response.getData());
                 if (listener == null) {
                     return;
                 }
-                if (openBookId > 0) {
-                    listener.openBook(openBookId);
-                } else if (openBookId < 0) {
+                if (reply.openBookId > 0) {
+                    listener.openBook(reply.openBookId);
+                } else if (reply.books.isEmpty()) {
                     listener.onOpenFail(-1, "no book");
                 }
             }
@@ -175,7 +216,7 @@
                 if (response.getCode() != 0) {
                     return;
                 }
-                boolean added = addBooks(response.getData()) >= 0;
+                boolean added = !addBooks(response.getData()).books.isEmpty();
                 if (listener != null) {
                     listener.onShelfFetched(added);
                 }
